Screen tests that exercise extensions doing work in the background have no shared way to wait for a screen event. The recording screen only gives the arguments of the last matching event, or null, so each test must count occurrences and poll by itself, and at least one suite already carries its own waiting helper. The shared screen helper should let a test ask how often an event has arrived, and wait for the n-th arrival within a time limit. A timeout should fail with a message listing the events that did arrive.

The recording screen overrides dispatchEvent and appends "Component.Event" to events and the argument array to args before handing the event on to Screen1. Both lists are CopyOnWriteArrayList, which suggests they are meant to be read while something else may still be adding to them. The only query is last(event), which finds the last matching index and returns the arguments there, or null when the event never came.

That is enough for events that fire synchronously during setup or a tap. It is not enough for extensions that finish on another thread and post their event back to the main looper. A test then has to run the looper, look again, sleep, and decide when to give up. last cannot tell the first result from the second, because it only says that at least one has arrived. The reverse geocode test already has its own static await(Screens.Recording, String, int). That shows the need is real and is being met one copy at a time.

I want two things on Recording itself, because it owns the lists. The first is count(event), the number of matching entries in events. The second is await(event, times, millis). It runs the main looper until count reaches times, returns last(event) at that point, and throws an AssertionError once millis have passed. Putting them on Recording and not as static helpers beside texts and label fits the existing last(event), which is already an instance query. Callers already hold a Screens.Recording from Screens.start(), so screen.await(...) reads naturally.

I could make await take only a count and no time limit, but a test that never gets its event would then hang the build. I could also just sleep without touching the looper. Under Robolectric's paused looper, though, an event posted to the main thread is never delivered unless the looper is idled. So each round calls Shadows.shadowOf(Looper.getMainLooper()).idle() before it counts. Robolectric is already used here through buildActivity, so Shadows is no new dependency. It only needs its import, along with android.os.Looper. The wait is a plain loop on System.currentTimeMillis with a short Thread.sleep(10). That is crude but good enough for a test helper, and it keeps the code in the file's plain style.

The order inside the loop matters. It idles first, then counts, and returns as soon as the count is high enough. Only after that does it check the deadline, and only then does it sleep. This way an event that is already queued is delivered and seen even with millis of 0, and a wait that is already satisfied returns on the first round without sleeping. When the deadline passes, the AssertionError names the event, how many were wanted, how many were seen, and the whole events list. A failing test then shows at once whether the event had a different name or simply never came. InterruptedException from the sleep is declared rather than swallowed, as the existing helper in the reverse geocode test does.

Here is an example. Say events holds "Web1.GotText" and then "ReverseGeocode1.GotAddress". Today a test can only learn that last("ReverseGeocode1.GotAddress") is non-null. With the new methods, count("ReverseGeocode1.GotAddress") gives 1, and await("ReverseGeocode1.GotAddress", 1, 1000) returns its arguments on the first round. await("ReverseGeocode1.GotAddress", 2, 100) keeps idling. If no second one arrives, it throws after roughly 100 ms with "Waited 100 ms for 2 x ReverseGeocode1.GotAddress but saw 1; events were [Web1.GotText, ReverseGeocode1.GotAddress]".

Nothing that exists changes behaviour. start, texts, label, tap and last keep their signatures and results. dispatchEvent still records and delegates as before. The static await in the reverse geocode test lives on another class and takes the screen as a parameter, so it does not clash and keeps compiling. The class comment for Screens and the one for Recording should say that tests can now also wait for events, so both comments are updated.

A test of the helper should pin down a few things. count returns 0 for an event never seen. await returns the arguments of the last matching event once enough have arrived. A timeout throws AssertionError rather than returning null. Calling await with times 0 should return last(event) at once, which is null if nothing has arrived. It may be worth moving the reverse geocode test onto the shared method later, but that is a separate step.

@@ -1,5 +1,6 @@
 package com.belmevia.kayipkayik.Qbb_Map;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,8 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
-/** Starts Screen1 as the app starts, reads what it shows and taps as a user does. */
+/** Starts Screen1 as the app starts, reads what it shows, taps as a user does and waits for its events. */
 public class Screens {
     /** Screen1, started; the test JVM keeps its own crash handler. */
     public static Recording start() {
@@ -22,7 +24,10 @@
         return screen;
     }
 
-    /** Screen1 that records each event it is handed, as "Component.Event", with its arguments. */
+    /**
+     * Screen1 that records each event it is handed, as "Component.Event", with its arguments,
+     * and lets a test count those events or wait for them to arrive.
+     */
     public static class Recording extends Screen1 {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<Object[]> args = new CopyOnWriteArrayList<>();
@@ -38,6 +43,36 @@
         public Object[] last(String event) {
             int i = events.lastIndexOf(event);
             return i < 0 ? null : args.get(i);
+        }
+
+        /** How many times the event has been handed to the screen so far. */
+        public int count(String event) {
+            int count = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until the event has been handed to the screen times times in all,
+         * then gives the arguments of the last one; fails when millis pass first.
+         */
+        public Object[] await(String event, int times, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                int seen = count(event);
+                if (seen >= times) {
+                    return last(event);
+                } else if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Waited " + millis + " ms for " + times + " x " + event
+                            + " but saw " + seen + "; events were " + events);
+                }
+                Thread.sleep(10);
+            }
         }
     }
 
